On the training edit list, a tap can reach the click listener without its row. If it lands after the list has been told its data changed but before the rows are laid out again, the listener gets -1 instead of a row index, so it cannot tell which setting was meant and the tap is wasted.

Every tap on a clickable row should report that row's own index, whatever state the list is in. The tap behaviour is also copied into nine row classes and should be defined once. Existing listeners must keep working unchanged, and the ad row must stay out of it.

Each clickable row class in this adapter carries its own copy of the same wiring. It implements View.OnClickListener, registers itself on itemView in an init block, and in onClick calls mClickListener?.onItemClick(view, bindingAdapterPosition). There are nine such copies, from H1 to H10 with H2 absent. Apart from the view fields each class looks up, they do not differ, and H8 has nothing but the wiring.

The weak point is the second argument. bindingAdapterPosition is the position the RecyclerView can vouch for at that instant, and the comment in H1 already admits that it can be RecyclerView.NO_POSITION. The safe call in front only covers a missing listener. Nothing covers a missing position, so the listener is invoked with -1 as though that were a row.

This can happen with a perfectly healthy row. When notifyDataSetChanged is called, RecyclerView marks its current holders invalid, and until the next layout pass it answers NO_POSITION for them. The rows are still on screen and still take touches in that gap. The gap is short, but an editing screen is where it matters, since the user changes one setting and goes straight for the next.

The activities that use this adapter construct it with themselves and a training manager and then pass an anonymous ItemClickListener. They probably choose an editor from the index and probably refresh the list after a value changes. If so, -1 matches no row and the tap does nothing. I still have to check what each listener does with an unknown index, but in no case can it recover the row that was meant.

For this list the general answer RecyclerView gives is more cautious than it needs to be. In an ordinary list a data change may move items, so a stale position would be dangerous. Here getItemCount is the constant 10 and getItemViewType returns the position itself. A holder made for view type 4 can only ever serve row 4, and no data change can make it anything else.

So the holder already carries its row index in itemViewType. RecyclerView sets that when it creates the holder, and marking the holder invalid does not clear it. Reporting itemViewType in place of bindingAdapterPosition gives the same number whenever the position is known and the right number when it is not.

Take a tap on the comments row, H9, created for view type 9. In a settled list bindingAdapterPosition is 9, and the listener gets 9 under both the present and the new lines. If the same tap is delivered just after notifyDataSetChanged and before layout, the present line passes -1, while the new one passes 9. Row 0 behaves alike: today it gives 0 or -1 depending on the moment, and afterwards it gives 0 in both cases.

The obvious smaller step is to compare against NO_POSITION and return early. That would keep -1 away from the listener, but it would still throw away a tap whose target is known, which is the actual complaint. Handing the index to every holder's constructor would also work. However, it would change nine constructors to store a number the base class of every holder already stores, so I prefer to read itemViewType.

Swapping the argument in nine places would leave the rule in nine places, and a row added later could easily copy an old habit. I therefore put the wiring into one abstract inner class, RowHolder, which extends RecyclerView.ViewHolder, implements View.OnClickListener, registers itself on itemView and holds the only onClick. The nine row classes extend it and keep just their findViewById fields. I make onClick final so that a row cannot quietly go back to reporting something else.

RowHolder has to be inner because it reads mClickListener, which is a private property of the adapter. Reading it at tap time also keeps the present behaviour for listeners: a replacement takes effect for rows already on screen, and a tap with no listener set is still dropped. It has to be as visible as its subclasses too, because Kotlin does not let a public class extend a less visible one.

Registering this from a base class init block means it happens before the subclass fields are assigned. That would matter if the click code touched those fields or if a tap could arrive during construction. Neither is the case, since onClick uses only the listener and the view type, and clicks are delivered on the main thread after inflation has returned. The holder names, their single View constructor parameter and their fields all stay, and each row class is still a View.OnClickListener through RowHolder.

The ad holder must not take part. It has no row click handling now, and it keeps extending RecyclerView.ViewHolder directly, so RowHolder never sees it. H8 shrinks to a one-line declaration. I keep it as its own class because each view type has its own holder, and removing one is a separate question.

The fix leans on getItemViewType returning the position, so that dependency should be written down where someone might break it. If two rows ever shared a view type, taps would start naming the wrong row without any compile error. I extend the comment on that function to say so, and the comment in onClick gives the reason from the other side. Wrapping this adapter in a ConcatAdapter could also change the view types its holders carry. The activities probably attach it directly, but that is worth a look.

A test should bind the list in a RecyclerView, set a recording listener, click every clickable row and expect its own index. The important case calls notifyDataSetChanged and then performClick on a row's view before any layout, expecting, for instance, 9 from the comments row and not -1. Two smaller checks round it off: a replaced listener receives the next tap on an existing row, and clicking the ad row's own view reports nothing.

@@ -48,6 +48,8 @@
     override fun getItemCount(): Int = 10
     // Each row has its own view type, so a recycled holder is only ever rebound to the position it
     // was created for, and the casts in onBindViewHolder hold as long as both when blocks agree.
+    // RowHolder also reports this type as the row index of a tap, so it has to stay equal to the
+    // position. Two rows sharing a type would make taps name the wrong row.
     override fun getItemViewType(position: Int): Int = position
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -250,147 +252,81 @@
         var anteAds: NativeAdViewNewsFeed = view.findViewById(R.id.anteAds)
     }
 
-    // Row 0 holder. Like every holder below except AdsVH, it listens for clicks on its whole row
-    // view.
-    inner class H1(itemView: View) : RecyclerView.ViewHolder(itemView),
+    // Base of every holder except AdsVH. It listens for clicks on the whole row view and reports
+    // them with the index of the row, so the row classes below only look up their views.
+    abstract inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
-        var ateTime: TextView = itemView.findViewById(R.id.ateTime)
-        var ateCircles: TextView = itemView.findViewById(R.id.ateCircles)
-
         init {
             itemView.setOnClickListener(this)
         }
 
-        override fun onClick(view: View) {
+        // Final so that every row reports its taps in the same way.
+        final override fun onClick(view: View) {
             // A tap before setClickListener is called, or after null is passed, is dropped.
-            // bindingAdapterPosition can be RecyclerView.NO_POSITION when the holder is no longer
-            // bound.
-            mClickListener?.onItemClick(view, bindingAdapterPosition)
+            // The index is taken from itemViewType, which getItemViewType makes equal to the row
+            // position and which stays set for the life of the holder. bindingAdapterPosition is
+            // RecyclerView.NO_POSITION between notifyDataSetChanged and the next layout, although
+            // the row is still on screen and can be tapped.
+            mClickListener?.onItemClick(view, itemViewType)
         }
     }
 
+    // Row 0 holder with the total length and the circle count.
+    inner class H1(itemView: View) : RowHolder(itemView) {
+        var ateTime: TextView = itemView.findViewById(R.id.ateTime)
+        var ateCircles: TextView = itemView.findViewById(R.id.ateCircles)
+    }
+
     // Row 8 holder. The two icons overlap, and onBindViewHolder shows exactly one of them.
-    inner class H10(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    inner class H10(itemView: View) : RowHolder(itemView) {
         var ate10Icon: ImageView = itemView.findViewById(R.id.ate10Icon)
         var ate10IconLocked: ImageView = itemView.findViewById(R.id.ate10IconLocked)
-
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View) {
-            mClickListener?.onItemClick(view, bindingAdapterPosition)
-        }
     }
 
     // Row 1 holder, with one text view for each of the four breathing phase values plus the
     // extra-cycles note.
-    inner class H3(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    inner class H3(itemView: View) : RowHolder(itemView) {
         var ateProportion1: TextView = itemView.findViewById(R.id.ateProportion1)
         var ateProportion2: TextView = itemView.findViewById(R.id.ateProportion2)
         var ateProportion3: TextView = itemView.findViewById(R.id.ateProportion3)
         var ateProportion4: TextView = itemView.findViewById(R.id.ateProportion4)
         var ateOther: TextView = itemView.findViewById(R.id.ateOther)
-
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View) {
-            mClickListener?.onItemClick(view, bindingAdapterPosition)
-        }
     }
 
     // Row 2 holder showing the default time in proportion.
-    inner class H4(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    inner class H4(itemView: View) : RowHolder(itemView) {
         var ateSeconds: TextView = itemView.findViewById(R.id.ateSeconds)
-
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View) {
-            mClickListener?.onItemClick(view, bindingAdapterPosition)
-        }
     }
 
     // Row 3 holder. It holds both the text form and the two-icon form of the breathe way, of which
     // binding shows one.
-    inner class H5(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    inner class H5(itemView: View) : RowHolder(itemView) {
         var ateBreatheWay: TextView = itemView.findViewById(R.id.ateBreatheWay)
         var ate5Parent: ConstraintLayout = itemView.findViewById(R.id.ate5Parent)
         var ateBreatheWayL: LinearLayout = itemView.findViewById(R.id.ateBreatheWayL)
         var ateBreatheWay1: ImageView = itemView.findViewById(R.id.ateBreatheWay1)
         var ateBreatheWay2: ImageView = itemView.findViewById(R.id.ateBreatheWay2)
         var ate5Question: ImageView = itemView.findViewById(R.id.ate5Question)
-
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View) {
-            mClickListener?.onItemClick(view, bindingAdapterPosition)
-        }
     }
 
     // Row 4 holder, with the breathe type name and a question icon that opens its description.
-    inner class H6(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    inner class H6(itemView: View) : RowHolder(itemView) {
         var ate6Parent: ConstraintLayout = itemView.findViewById(R.id.ate6Parent)
         var ateBreatheType: TextView = itemView.findViewById(R.id.ateBreatheType)
         var ate6Question: ImageView = itemView.findViewById(R.id.ate6Question)
-
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View) {
-            mClickListener?.onItemClick(view, bindingAdapterPosition)
-        }
     }
 
     // Row 6 holder for the sounds settings label.
-    inner class H7(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    inner class H7(itemView: View) : RowHolder(itemView) {
         var ateSounds: TextView = itemView.findViewById(R.id.ateSounds)
-
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View) {
-            mClickListener?.onItemClick(view, bindingAdapterPosition)
-        }
     }
 
     // Row 7 holder with no fields, since its row is always bound as hidden.
-    inner class H8(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View) {
-            mClickListener?.onItemClick(view, bindingAdapterPosition)
-        }
-    }
+    inner class H8(itemView: View) : RowHolder(itemView)
 
     // Row 9 holder for the comments text.
-    inner class H9(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    inner class H9(itemView: View) : RowHolder(itemView) {
         var ateComments: TextView = itemView.findViewById(R.id.ateComments)
-
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View) {
-            mClickListener?.onItemClick(view, bindingAdapterPosition)
-        }
     }
 
     // allows clicks events to be caught
